The favourites adapter's click listener repeats the whole preview launch in each of its four category branches. The same four extras are written out every time, and only the integer sent under "data" differs. The listener also looks up the tapped item again wherever it needs a field. Anyone changing what the preview receives must make the same change four times, and a missed branch would break one category without any warning. The launch should be described once and the tapped item looked up once, with every category opening the preview exactly as it does today.

The click listener decides which category was tapped and then starts PreviewActivity. The static, gallery, 3d and live branches each build their own Intent, put the list under "wallpapers", put the adapter position under "currentFocusItemPosition", put the item's id under "itemid", put an integer under "data" and call context.startActivity. Comparing the four blocks statement by statement, the only difference in behaviour is the integer: 2 for static, 1 for gallery, 4 for 3d and 3 for live. The existing comment above the when already says that the branches differ in this code and in whether they log the size.

That repetition is the weakness. The extras are a contract with PreviewActivity, and the contract is spelled out four times through string keys. The compiler does not check those keys, so a misspelt "itemid" in one branch would compile and would only show up when someone tapped a favourite of that category. Adding a fifth extra has the same problem, because a forgotten branch gives no warning.

There is a smaller repetition in how the tapped item is found. The listener first reads dataList?.get(position)?.layout_name into category, then dereferences dataList with !! to filter it, then evaluates dataList[position].layout_name again as the subject of the when, and finally reads dataList[position].id inside the chosen branch. All of these refer to the same element during one click. The safe call on the first line also suggests that a null list is tolerated, yet the filter a few lines later throws on null anyway.

I want one private function, openPreview, that builds the Intent and starts the activity. It takes the list, the position, the tapped Wallpaper and the category code. Each branch then ends in a single call that shows the one value that is specific to it. The comment about what the preview receives and the one about context needing to be able to launch activities belong with that function, since they describe the launch and not the static category in particular.

For the lookup, I read dataList!![position] once into tappedItem at the top of the listener and take category from it. The when can then use category directly, because it holds the same layout_name that was being fetched a second time. After the !! the compiler knows that dataList is non-null, because it is a private val, so the filter no longer needs its own assertion.

I considered collapsing the when altogether, by mapping the category to its code and launching once after it. That would remove more lines, but the branches also do their own work on filteredArrayList and their own logging before the launch. Folding all of that together would force a decision about the log messages, and the gallery branch currently logs "3d size is". Changing that text is a separate question, so I keep the branches and share only the part that is identical apart from one number.

Passing tappedItem to openPreview instead of a separate id parameter is deliberate. The function can read tappedItem.id itself, so the same putExtra overload is chosen as today, and I do not have to restate the type of id in a new signature. The position stays a separate argument because the item does not know its own index.

The present code wraps filteredArrayList in another ArrayList just before handing it to the Intent. The list is built inside the listener for this one click, and nothing in the listener touches it after the launch, so the extra copy protects nothing. openPreview therefore puts the list it receives straight into the extra. The elements and their order are the same, so the preview gets the same wallpapers.

Take a tap at position 2 on an item whose layout_name is "static" and whose id is "17". Today category becomes "static", the when fetches the same layout_name again, and the static branch sends currentFocusItemPosition 2, itemid "17" and data 2 along with filteredArrayList. With the shared function, tappedItem is that same element, the static branch calls openPreview with 2 as the last argument, and the four extras carry the same values. A tap at position 0 on a "live" item with id "5" sends position 0, itemid "5" and data 3 both before and after.

The failure cases keep their outcome as well. With a null dataList, the present listener gets a null category and then throws a NullPointerException at the filter; the new listener throws the same exception one step earlier, before anything has been started. If the list has shrunk since the row was bound and position is now past its end, the first lookup throws an index exception in both versions. An item with an unhandled layout_name still matches no branch, so it opens nothing.

One thing I notice and leave alone is that currentFocusItemPosition is an index into dataList, while the list sent with it holds only the items of one category and at most one placeholder. In a mixed list these two can disagree. The preview probably relies on itemid or on lists of a single category, but that has to be checked in PreviewActivity, and changing the value here would be a change in behaviour and not a tidy-up. The constructor is untouched too, so the favourites screen, which builds the adapter with its live list, its context and 4, keeps compiling. That 4 is unrelated to the code 3 sent for live items.

A test worth having would bind a row for each of the four categories, click the thumbnail and inspect the started Intent. It should pin the target activity, the position, the id and the "data" values 2, 1, 4 and 3, since those integers are the only argument that differs between the branches' calls to the launch. A fifth case with an unknown layout_name should confirm that no activity starts. Together these cases would catch a swapped code, which is the easiest mistake to make in this refactoring.

@@ -52,6 +52,25 @@
 
     override fun getItemCount(): Int {
         return dataList!!.size
+    }
+
+    /**
+     * Opens the preview for a tapped favourite. The preview receives the filtered list under
+     * "wallpapers", the tapped adapter position, the tapped item's id and the category code.
+     */
+    private fun openPreview(
+        wallpapers: ArrayList<ParcelableWallpaper>,
+        position: Int,
+        tappedItem: Wallpaper,
+        categoryCode: Int
+    ) {
+        val intent = Intent(context, PreviewActivity::class.java)
+        intent.putParcelableArrayListExtra("wallpapers", wallpapers)
+        intent.putExtra("currentFocusItemPosition", position)
+        intent.putExtra("itemid", tappedItem.id)
+        intent.putExtra("data", categoryCode)
+        // context starts PreviewActivity directly, so it must be able to launch activities.
+        context.startActivity(intent)
     }
 
     /**
@@ -73,10 +92,12 @@
         // and the filtered list.
         holder.thumbnail.setOnClickListener {
 
-            val category = dataList?.get(position)?.layout_name
+            // The tapped item supplies both the category and the id sent to the preview.
+            val tappedItem = dataList!![position]
+            val category = tappedItem.layout_name
             // Only favourites whose layout_name equals the tapped one go to the preview, so
             // tapping a "live" item in a list of 3 live and 2 static items sends 3 entries.
-            val filteredList = dataList!!.filter { it.layout_name == category }
+            val filteredList = dataList.filter { it.layout_name == category }
 
             // Check the category and convert the list accordingly
             val parcelableList = filteredList.mapNotNull { wallpaper ->
@@ -111,7 +132,7 @@
             val filteredArrayList = ArrayList(parcelableList)
             // The branches differ only in the "data" code they send (static 2, gallery 1, 3d 4,
             // live 3) and in whether they log the size.
-            when(dataList[position].layout_name) {
+            when(category) {
                 "static" -> {
 
 
@@ -131,19 +152,7 @@
                         Log.d("FavLiveAdapter","static size is "+filteredArrayList.size)
 
 
-                    // The preview receives the filtered list under "wallpapers", the tapped
-                    // adapter position, the tapped item's id and the category code.
-                    val intent = Intent(context, PreviewActivity::class.java)
-                    intent.putParcelableArrayListExtra(
-                        "wallpapers",
-                        ArrayList(filteredArrayList)
-                    )
-                    intent.putExtra("currentFocusItemPosition", position)
-                    intent.putExtra("itemid",dataList[position].id)
-                    intent.putExtra("data", 2)
-                    // context starts PreviewActivity directly, so it must be able to launch
-                    // activities.
-                    context.startActivity(intent)
+                    openPreview(filteredArrayList, position, tappedItem, 2)
 
 
                 }
@@ -166,15 +175,7 @@
                     Log.d("FavLiveAdapter","3d size is "+filteredArrayList.size)
 
 
-                    val intent = Intent(context, PreviewActivity::class.java)
-                    intent.putParcelableArrayListExtra(
-                        "wallpapers",
-                        ArrayList(filteredArrayList)
-                    )
-                    intent.putExtra("currentFocusItemPosition", position)
-                    intent.putExtra("itemid",dataList[position].id)
-                    intent.putExtra("data", 1)
-                    context.startActivity(intent)
+                    openPreview(filteredArrayList, position, tappedItem, 1)
 
 
                 }
@@ -196,15 +197,7 @@
                     Log.d("FavLiveAdapter","3d size is "+filteredArrayList.size)
 
 
-                    val intent = Intent(context, PreviewActivity::class.java)
-                    intent.putParcelableArrayListExtra(
-                        "wallpapers",
-                        ArrayList(filteredArrayList)
-                    )
-                    intent.putExtra("currentFocusItemPosition", position)
-                    intent.putExtra("itemid",dataList[position].id)
-                    intent.putExtra("data", 4)
-                    context.startActivity(intent)
+                    openPreview(filteredArrayList, position, tappedItem, 4)
 
 
                 }
@@ -223,15 +216,7 @@
 
                     }
 
-                    val intent = Intent(context, PreviewActivity::class.java)
-                    intent.putParcelableArrayListExtra(
-                        "wallpapers",
-                        ArrayList(filteredArrayList)
-                    )
-                    intent.putExtra("currentFocusItemPosition", position)
-                    intent.putExtra("itemid",dataList[position].id)
-                    intent.putExtra("data", 3)
-                    context.startActivity(intent)
+                    openPreview(filteredArrayList, position, tappedItem, 3)
                 }
 
 
